Handing work to the handler in the action manager is written out twice over. Both scheduling methods repeat the same lazy handler setup and post. There are also two near-identical private dispatch methods with the same null-target check, and two runnable constructors that copy the same field assignments. A later change to how requests reach the handler, or to how a cleared target is ignored, would have to be made in several places and could drift. The goal is one path from scheduling to dispatch. Callers must see exactly the same behaviour: the same thread, timing, arguments and null handling.

The scheduling side of this class has two public entry points, schedule and scheduleDelayed. Each builds an ActionDispatchRunnable, then runs the same three lines: create the Handler if the field is still null, then post the runnable. The only difference between them is which runnable constructor they call. The lazy creation matters because the no-argument Handler constructor binds to the calling thread's Looper. That rule now lives in two copies, so any change to it, such as building the handler differently, would have to be made twice.

The dispatch side repeats the same pattern. There are two private methods, dispatch and dispatchDelayed. Each checks the target for null and then calls one Actioner method: runActions with a start and end index, or runDelayed with a delay. The runnable's run method picks between them on its useIndexes flag. So the choice between the two kinds of request is made in run, while the null check that goes with it is split across two other methods. The rule that a null target is ignored is written once as a comment and twice as code.

The runnable's two constructors also repeat themselves. Both assign owner, target and sequence. Then one sets startIndex, endIndex and useIndexes = true, and the other sets delay and useIndexes = false. The fields it leaves alone keep their defaults, which is why the delayed constructor's comment says startIndex and endIndex stay 0.

My plan is to route everything through one path and keep the public and package-visible surface exactly as it is. The two scheduling methods will each build their runnable and pass it to a single private post method. That method holds the lazy Handler creation and the handler.post call. The order of work stays the same. The runnable is built first, because it is the argument, and then the handler is created if needed and the runnable is posted. The handler field comment and the class header both say the handler and the dispatch methods work a certain way, so I will reword them to match. The handler is still created on the first post from either scheduling method.

On the dispatch side, one private dispatch method will take the runnable itself as the request. It returns early on a null target, then calls runActions or runDelayed depending on useIndexes. The run method shrinks to a single call, owner.dispatch(this). A nested static class may call a private method of its enclosing class, and run already does that today, so access does not change. The null-target rule now sits in exactly one place.

I considered a different split. The runnable could call target.runActions or target.runDelayed itself and drop the owner round trip altogether. That would make the owner field and the mgr constructor parameter pointless. But the constructors are not private, other code in the package could construct the class, and removing the parameter would change their signatures. Keeping the owner and passing the whole request to one owner method keeps every signature intact and still removes the duplicated methods.

A second option was to replace the useIndexes flag with two small Runnable subclasses, one per kind of request. That adds types instead of removing code. It would also change what gets posted, and that is visible to anything that inspects or constructs ActionDispatchRunnable. The flag already expresses the choice, so I keep it and simply make it the only place the choice is read.

For the constructors, I add a private all-fields constructor that takes mgr, target, seq, start, end, delay and the useIndexes value. Both public constructors delegate to it with this(...). The index constructor passes a delay of 0. The delayed constructor passes 0 for both indexes and false for useIndexes. These are the same values the fields held before through their defaults, so the comment on the delayed constructor stays true as written. The private constructor cannot clash with the two public ones, because its seven-parameter signature differs from both.

To check behaviour, take schedule(target, seq, 2, 5). Today this builds a runnable with startIndex 2, endIndex 5, useIndexes true and delay left at 0, creates the handler if needed, and posts. On a later loop turn, run calls dispatch(target, seq.actions, 2, 5), which calls target.runActions(seq.actions, 2, 5). After the change, the runnable gets the same four values through the delegating constructor and goes through post. run calls dispatch(this), which sees a non-null target and useIndexes true and calls target.runActions(request.sequence, 2, 5). request.sequence is the same seq.actions list.

Now take scheduleDelayed(target, seq, 300). Today the runnable has delay 300, useIndexes false, and both indexes at 0. It is posted at once, and run ends in target.runDelayed(seq.actions, 300). After the change the fields are identical, the post is still immediate, and dispatch takes the else branch to runDelayed(request.sequence, 300). The delay is still passed through rather than applied to the post, so that method's comment stays accurate. If either request is built with a null target, the old code ended in one of the two guarded methods and did nothing. The new dispatch returns before reading useIndexes, which is also nothing.

The Actioner code keeps calling schedule and scheduleDelayed with the same arguments, and neither signature changes. Nothing in loadScheme, clear or getSequences is involved. A test for this should use a Looper-backed thread and a recording Actioner. It should check that schedule with indexes 2 and 5 produces exactly one runActions call with those indexes, that scheduleDelayed with 300 produces one runDelayed call with 300, that neither call happens synchronously inside the scheduling method, and that a null target produces no call. It should also check that a second schedule reuses the handler created by the first, so every posted request runs on the same thread.

@@ -3,8 +3,9 @@
  * keyed by action name. It then dispatches a sequence's actions to an Actioner through an Android
  * Handler. loadScheme consumes one action element and hands each nested actionSequence element to
  * ActionSequence.load. schedule and scheduleDelayed wrap the sequence's action list in an
- * ActionDispatchRunnable and post it. Its run later calls back into the private dispatch methods
- * on the handler's thread. clear empties every stored sequence before dropping the map entries.
+ * ActionDispatchRunnable and hand it to one shared post helper. Its run later calls back into the
+ * single private dispatch method on the handler's thread, which picks runActions or runDelayed
+ * from the request. clear empties every stored sequence before dropping the map entries.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -31,8 +32,9 @@
      */
     private HashMap actions = new HashMap();
     /**
-     * Created on the first schedule call; the no-argument Handler constructor binds to the calling
-     * thread's Looper, so that first call must come from a thread that has one.
+     * Created by post on the first call from either schedule method; the no-argument Handler
+     * constructor binds to the calling thread's Looper, so that first call must come from a thread
+     * that has one.
      */
     private Handler handler = null;
 
@@ -175,32 +177,36 @@
      * thread on a later loop turn, not inside the caller.
      */
     public void schedule(Actioner target, ActionSequence seq, int startIndex, int endIndex) {
-        ActionDispatchRunnable runnable = new ActionDispatchRunnable(this, target, seq.actions, startIndex, endIndex);
+        post(new ActionDispatchRunnable(this, target, seq.actions, startIndex, endIndex));
+    }
+
+    /**
+     * The runnable is posted at once; delay is passed through to runDelayed and does not delay the
+     * post itself.
+     */
+    public void scheduleDelayed(Actioner target, ActionSequence seq, long delay) {
+        post(new ActionDispatchRunnable(this, target, seq.actions, delay));
+    }
+
+    /**
+     * Single path to the handler for both schedule methods; the handler is created here on first
+     * use.
+     */
+    private void post(ActionDispatchRunnable runnable) {
         if (handler == null)
             handler = new Handler();
         handler.post(runnable);
     }
 
-    /**
-     * The runnable is posted at once; delay is passed through to runDelayed and does not delay the
-     * post itself.
-     */
-    public void scheduleDelayed(Actioner target, ActionSequence seq, long delay) {
-        ActionDispatchRunnable runnable = new ActionDispatchRunnable(this, target, seq.actions, delay);
-        if (handler == null)
-            handler = new Handler();
-        handler.post(runnable);
-    }
-
-    private void dispatch(Actioner target, ArrayList actions, int startIndex, int endIndex) {
+    private void dispatch(ActionDispatchRunnable request) {
         // A null target is ignored, so a runnable posted for a cleared target does nothing.
-        if (target != null)
-            target.runActions(actions, startIndex, endIndex);
-    }
-
-    private void dispatchDelayed(Actioner target, ArrayList actions, long delay) {
-        if (target != null)
-            target.runDelayed(actions, delay);
+        if (request.target == null)
+            return;
+
+        if (request.useIndexes)
+            request.target.runActions(request.sequence, request.startIndex, request.endIndex);
+        else
+            request.target.runDelayed(request.sequence, request.delay);
     }
 
     /**
@@ -217,31 +223,30 @@
         long delay;
 
         public ActionDispatchRunnable(ActionManager mgr, Actioner target, ArrayList seq, int start, int end) {
+            this(mgr, target, seq, start, end, 0, true);
+        }
+
+        /**
+         * startIndex and endIndex stay 0 here and are unused because useIndexes is false.
+         */
+        public ActionDispatchRunnable(ActionManager mgr, Actioner target, ArrayList seq, long delay) {
+            this(mgr, target, seq, 0, 0, delay, false);
+        }
+
+        private ActionDispatchRunnable(ActionManager mgr, Actioner target, ArrayList seq, int start, int end,
+                long delay, boolean useIndexes) {
             owner = mgr;
             this.target = target;
             sequence = seq;
             startIndex = start;
             endIndex = end;
-            useIndexes = true;
-        }
-
-        /**
-         * startIndex and endIndex stay 0 here and are unused because useIndexes is false.
-         */
-        public ActionDispatchRunnable(ActionManager mgr, Actioner target, ArrayList seq, long delay) {
-            owner = mgr;
-            this.target = target;
-            sequence = seq;
             this.delay = delay;
-            useIndexes = false;
+            this.useIndexes = useIndexes;
         }
 
         @Override
         public void run() {
-            if (useIndexes)
-                owner.dispatch(target, sequence, startIndex, endIndex);
-            else
-                owner.dispatchDelayed(target, sequence, delay);
+            owner.dispatch(this);
         }
 
     }
